The load test only spot-checks spawns and biome placement by name. It confirms which biomes the advancedzombie and gdog spawn in, but never looks at the spawn entries themselves. A mod mob with no attributes, a projectile type, a zero weight, a broken group size, a typo'd biome name or a duplicated entry would all pass. The biome weight check also reads only the first matching entry, so a biome registered twice under one type goes unnoticed. The test should sweep every mod spawn entry and every biome placement for these mistakes, which otherwise only show up in a running world.

Two tests touch spawning and placement today. `theBiomesAreRegisteredPlacedAndGetTheirMobs` checks the blueforest and radioactive_taiga weights through the `weight` helper, and it pins the biome sets of two mobs through `biomesOf`. `biomesOf` keeps a biome when its spawn list holds the mob's exact type and returns the biome names. Nothing looks at the spawn entries as objects. Their weight and group size are never read. Nothing asks whether the type in an entry is sensible, or whether the biome key points at a registered biome.

The first gap is the spawn entries. `StandInLauncher.spawns` maps biomes to collections of spawners, and each spawner carries a type in `field_242588_c`. Each spawner is a weighted item, so it also has the same `field_76292_a` weight that `weight` already reads from biome entries. It carries a minimum and maximum group size as well. An entry with weight 0 never spawns. An entry whose minimum exceeds its maximum breaks the group roll. An entry for a mod type without attributes crashes or misbehaves when the mob is created. The first test already asserts that every non-bullet mod type has attributes, but it does not ask whether the spawned types are among those. A bullet type in a spawn list is plainly wrong, because those types are the projectiles the attribute check already leaves out.

The second gap is duplicates. If the same mob sits twice in one biome's list, the biome set from `biomesOf` looks the same, yet the mob spawns at roughly double its intended weight. The same thing can happen with biome placement. `weight` filters the BiomeManager list for the biome and takes `findFirst()`. Suppose blueforest were listed under WARM twice, with weights 2 and 10. `weight(WARM, "blueforest")` would return 2 and the existing assertion would pass, although the biome is far more common than intended. Under the new check, the count of matching entries for that pair is 2, and the assertion that it is at most 1 fails with a message naming the biome, the count and the type.

The third gap is the biome key. A spawn restriction with a misspelled biome name produces a key that no biome answers to, and the mob then quietly spawns nowhere there. So every spawn-map key that holds a mod mob should resolve in `ForgeRegistries.BIOMES`. I don't rely on the key's exact class. The existing helper turns the key into text with `toString()`, and that text is a plain namespaced name such as "minecraft:forest". Building a `ResourceLocation` from that same text works whatever the map's key type is.

I write the sweep as a new test instead of growing `biomesOf`. `biomesOf` answers a question about one named mob, and it should keep returning exactly what the biome test compares against. The new test walks `StandInLauncher.spawns` once. For each biome, it first collects the mod types in that list and compares the list's size with the size of a `HashSet` of it, which catches duplicates. If the list is not empty, it checks that the biome is registered. Then, for each mod spawner, it asserts four things: the type is not a bullet, the type has attributes, the weight is above zero, and the group size satisfies 1 ≤ min ≤ max. Every message from those four checks names the mob and the biome, so a failure points straight at the faulty registration.

Entries for vanilla types are skipped on purpose. The mod adds its mobs to vanilla biomes, so those biomes' lists probably hold vanilla spawns too. Those are not this mod's to police, and some vanilla entries may legitimately differ from the rules I impose.

A sweep that finds nothing to check passes vacuously, for example if the spawn map were empty in this launcher. So the test records the path of every mod mob it meets and finishes by asserting that advancedzombie and gdog are among them. Those two are already known to spawn, since the biome test expects non-empty biome sets for both. This anchors the sweep to facts the file already relies on.

The condition "this type belongs to the mod" is spelled out twice today, as the namespace compared with "zombie_madness_mod". The first test also spells out "this is a bullet" as a path starting with "entitybullet". The new test needs both conditions several times, so I move them into `isMod` and `isBullet` helpers. I switch the attribute loop and the renderer loop to use them, so that all three places agree by construction. The logic is unchanged. `isBullet` includes `isMod`, so `isMod(type) && !isBullet(type)` accepts exactly what the old condition accepted. The renderer loop still skips every type outside the namespace.

For placement, I split the shared filter out of `weight` into a helper that streams the BiomeManager entries matching a biome name. `weight` keeps its contract: the first entry's weight, or −1 when the biome is absent, as its comment still says. The new `entries` counts the same stream. The biome test then loops over every `BiomeManager.BiomeType` value and both mod biomes and asserts that each is listed at most once. That allows zero, because blueforest is deliberately absent from COOL, which the file already asserts with −1.

A few typing details matter here. The spawner's type field is a wildcard `EntityType<?>`. Mapping to it without a hint can leave the stream's element type as a captured wildcard that does not fit a `List<EntityType<?>>`, so I give `map` an explicit type argument. `seen` is assigned once, so the lambdas can capture it. `Set.of` is already in use, so the language level allows it in the final assertion. The new imports are `HashSet`, `List` and `Stream`.

As an example, take an entry that puts entitybulletgun into plains with weight 5 and group size 1 to 1. Under the present tests nothing fails: the biome test asks only about advancedzombie and gdog, and the attribute loop never consults spawns. Under the new test, that entry fails with "zombie_madness_mod:entitybulletgun in minecraft:plains is a projectile". As a second example, take a gdog entry in blueforest with a minimum of 4 and a maximum of 2. It passes today, because `biomesOf("gdog")` still contains blueforest. Under the new test it fails with a group size message showing "4-2".

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +46,7 @@
 		assertEquals(40, StandInLauncher.attributes.getAttributes().get(Game.type("advancedzombie")).func_233804_a_(Attributes.field_233818_a_));
 		// Every mod type except the entitybullet ones must have attributes.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().func_110624_b().equals("zombie_madness_mod") && !type.getRegistryName().func_110623_a().startsWith("entitybullet"))
+			if (isMod(type) && !isBullet(type))
 				assertTrue(StandInLauncher.attributes.getAttributes().containsKey(type), type.getRegistryName() + " has no attributes");
 	}
 
@@ -61,16 +64,43 @@
 		assertEquals(2, weight(BiomeManager.BiomeType.COOL, "radioactive_taiga"));
 		// weight gives −1 when a biome is absent, so blueforest must not be listed as COOL.
 		assertEquals(-1, weight(BiomeManager.BiomeType.COOL, "blueforest"));
+		// weight reads only the first entry, so a biome listed twice under one type must be caught here.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (String biome : new String[]{"blueforest", "radioactive_taiga"})
+				assertTrue(entries(type, biome) <= 1, biome + " is listed " + entries(type, biome) + " times as " + type);
 		// The advancedzombie spawns only in these four vanilla biomes.
 		assertEquals(Set.of("minecraft:forest", "minecraft:plains", "minecraft:ocean", "minecraft:birch_forest"), biomesOf("advancedzombie"));
 		assertEquals(Set.of("zombie_madness_mod:blueforest", "zombie_madness_mod:radioactive_taiga"), biomesOf("gdog"));
 	}
 
 	@Test
+	void everyModSpawnEntryIsUsable() {
+		Set<String> seen = new HashSet<>();
+		StandInLauncher.spawns.forEach((biome, spawners) -> {
+			List<EntityType<?>> mobs = spawners.stream().<EntityType<?>>map(s -> s.field_242588_c).filter(LoadTest::isMod).collect(Collectors.toList());
+			// A mob listed twice in one biome would spawn at double its weight.
+			assertEquals(new HashSet<>(mobs).size(), mobs.size(), biome + " lists a mod mob twice");
+			if (!mobs.isEmpty())
+				assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation(biome.toString())), biome + " is not a registered biome");
+			spawners.stream().filter(s -> isMod(s.field_242588_c)).forEach(s -> {
+				String where = s.field_242588_c.getRegistryName() + " in " + biome;
+				seen.add(s.field_242588_c.getRegistryName().func_110623_a());
+				assertTrue(!isBullet(s.field_242588_c), where + " is a projectile");
+				assertTrue(StandInLauncher.attributes.getAttributes().containsKey(s.field_242588_c), where + " has no attributes");
+				assertTrue(s.field_76292_a > 0, where + " has weight " + s.field_76292_a);
+				assertTrue(s.field_242589_d >= 1 && s.field_242589_d <= s.field_242590_e,
+						where + " has group size " + s.field_242589_d + "-" + s.field_242590_e);
+			});
+		});
+		// The sweep must have met at least the two mobs whose biomes are checked by name.
+		assertTrue(seen.containsAll(Set.of("advancedzombie", "gdog")), seen.toString());
+	}
+
+	@Test
 	void everyEntityTypeGetsARendererWithItsTexture() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!type.getRegistryName().func_110624_b().equals("zombie_madness_mod"))
+			if (!isMod(type))
 				continue;
 			EntityRenderer<?> renderer = renderers.get(type);
 			assertNotNull(renderer, type.getRegistryName() + " has no renderer");
@@ -100,8 +130,16 @@
 
 	private static int weight(BiomeManager.BiomeType type, String biome) {
 		// The first entry for the biome gives its weight; −1 if it is not listed for that type.
-		return BiomeManager.getBiomes(type).stream().filter(e -> e.getKey().func_240901_a_().equals(Game.name(biome))).mapToInt(e -> e.field_76292_a)
-				.findFirst().orElse(-1);
+		return listed(type, biome).mapToInt(e -> e.field_76292_a).findFirst().orElse(-1);
+	}
+
+	private static long entries(BiomeManager.BiomeType type, String biome) {
+		// How often the biome is listed for that type; more than once would skew its weight.
+		return listed(type, biome).count();
+	}
+
+	private static Stream<BiomeManager.BiomeEntry> listed(BiomeManager.BiomeType type, String biome) {
+		return BiomeManager.getBiomes(type).stream().filter(e -> e.getKey().func_240901_a_().equals(Game.name(biome)));
 	}
 
 	private static Set<String> biomesOf(String mob) {
@@ -110,4 +148,13 @@
 		return StandInLauncher.spawns.entrySet().stream().filter(e -> e.getValue().stream().anyMatch(s -> s.field_242588_c == type))
 				.map(e -> e.getKey().toString()).collect(Collectors.toSet());
 	}
+
+	private static boolean isMod(EntityType<?> type) {
+		return type.getRegistryName().func_110624_b().equals("zombie_madness_mod");
+	}
+
+	private static boolean isBullet(EntityType<?> type) {
+		// The entitybullet types are projectiles: no attributes and no natural spawns.
+		return isMod(type) && type.getRegistryName().func_110623_a().startsWith("entitybullet");
+	}
 }
